A properties bundle is normally a family of files, such as Res.properties beside Res_fr.properties, but a properties resource definition can only point to the base file. Tools that want to open, check or package translations have to guess the file names themselves.

For a given source path and locale, it should be possible to get the locations of all properties files that may hold the strings, in Java's own lookup order and ending with the base file. This should work from a definition element and from a definition already in memory. A definition that names no bundle gives an empty result. Loading and saving stay as they are.

The class says it describes a resource bundle stored in .properties files, in the plural, yet every location it works out is a single file. The method that creates a bundle from a definition element turns the stored name into one path, and getNodeResourceBundleURLFromDefElem passes the same attribute to JboFileUtil.getFileURL with the plain extension. Neither place has a locale anywhere in it. Anyone who wants the French file of a bundle has to know Java's naming rule and repeat the path building outside.

Take a concrete case. The source path is file:/proj/src/ and the stored name is a.b.Res. The present lines replace the dots with slashes, append .properties and resolve that against the source path, which gives file:/proj/src/a/b/Res.properties. For a user working in Canadian French, Java would also consult Res_fr_CA.properties and Res_fr.properties in the same folder, and before the base file. The definition has all the information needed to say so, but no way to be asked.

With the new lines the same source path and name, asked for Locale("fr", "CA"), give three URLs in order: file:/proj/src/a/b/Res_fr_CA.properties, file:/proj/src/a/b/Res_fr.properties and file:/proj/src/a/b/Res.properties. Asked for Locale.ROOT, they give only the last one. The order matters because the first file that contains a key wins at run time, so a tool can walk the list and see which translation is effective.

I do not want to write the naming rule by hand. Joining language, country and variant with underscores looks easy, but scripts and a few special languages make the real candidate list longer than the obvious one, particularly for Chinese. ResourceBundle.Control in the standard library already holds both halves of the rule: getCandidateLocales for the order and toBundleName for the suffix. Using it means the answer follows whatever Java version the tool runs on, which is exactly the behaviour the bundles are subject to.

Control could also turn a bundle name into a resource path, but I leave that half to the class. The element-based creation already has its own path rule, and the list is only useful if its last entry is the file that the bundle is created from. So I take the replacing, the appending and the URL construction out of createResourceBundle into one private method, getPropertiesFileURL, and let both the creation and the new lookup call it.

That move must not alter creation. The relative path is the same string, it is resolved against the same source path, and a MalformedURLException is still printed with its stack trace and ends in a null URL. The creation method still returns null in that case and otherwise still hands the URL, the bundle id without extension and null to getNodeResourceBundle. The only difference is where the statements live.

The alternative base for the path would be JboFileUtil.getFileURL, since the existing lookup by element uses it. It probably yields the same location for ordinary source paths, but how it treats a source path without a trailing slash still has to be checked. I prefer the rule used when the bundle is really loaded. The existing lookup keeps its call untouched; I only make its return description say that it is the base file and point to the new lookup for the translations.

There are two situations in which somebody asks the question. One is a tool that has a definition element and does not want to create a bundle at all, which matches the existing lookup by element. The other is a definition object that is already filled in. I offer both, as getLocaleResourceBundleURLsFromDefElem and getLocaleResourceBundleURLs, over one private method that does the walking. With only the element form, a caller holding a definition would have to write it to an element just to ask about its files.

The in-memory form needs the bundle's full name, and writeObject shows that this name is not always stored. When mPropertiesFileName is empty, writeObject joins _packageName and _bundleName, or uses the bundle name alone when there is no package, and keeps the result. If the lookup read only mPropertiesFileName, it would find nothing for a definition that would save perfectly well. So the joining moves into getCurrentPropertiesFileName, which both use.

That helper only returns the name and stores nothing, because a question about files should not change the definition. writeObject assigns the result to mPropertiesFileName itself, so the name is still kept after saving. With no stored name, package a.b and bundle Res, it writes a.b.Res today and writes a.b.Res afterwards; with an empty package it writes Res in both cases. When a name is stored, the assignment puts back the same value. The saved attribute therefore does not change.

A definition with neither a stored name nor a bundle name needs care. The join would then produce a name such as a.b.null, and the lookup would return plausible-looking URLs for a bundle that does not exist. The in-memory form checks for this first and returns an empty list. I do not put that check into the shared helper, because it would change what writeObject writes, and saving is outside this work. The element form likewise returns an empty list when the attribute is missing or empty.

The results are candidates, not a statement that the files exist. A source path URL need not be a plain folder on disk, and a tool that wants to create a missing translation needs the location of a file that is not there yet. Checking existence is therefore left to the caller, and the comments say so. For the same reason I leave out Java's further fallback to the default locale: it depends on the machine the tool runs on, and a caller who wants it can ask a second time with that locale.

Compatibility looks simple. The factory creates this class through its no-argument constructor and reads XML_ELEMENT_TAGNAME and NAMESPACE_URI, none of which is affected. The new methods are additions on this class alone. I do not declare them on the base class, since other kinds of resource definition probably do not follow the .properties naming and would need their own answer.

A test should pin down the three URLs and their order for a.b.Res with Canadian French, the single URL for Locale.ROOT, and a name without a package, where Res gives Res_fr.properties directly under the source path. It should check that both entry points agree for the same bundle and that a missing attribute gives an empty list. One more case should ask a definition with only package and bundle name set, then save it, and expect a.b.Res in the attribute. Exact lists for Chinese are better not asserted, because they belong to the Java version.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.ide.resourcebundle.NodeResourceBundle;
 import oracle.javatools.data.PropertyStorage;
@@ -12,6 +16,8 @@
 
 /**
  * Resource Bundle that is stored in the .properties files.
+ * The definition names the base file only. The files with the translations are found next to it,
+ * under the names that {@link java.util.ResourceBundle} uses for a locale.
  */
 public class PropertiesResourceDef extends AbstractResourceDef
 {
@@ -59,19 +65,8 @@
     //  In the JavaTools (And the rest of JWS) for RB, the package and bundle-name is important
     _packageName = JboNameUtil.getContainerPartOfName(mPropertiesFileName);
     _bundleName = JboNameUtil.getLastPartOfName(mPropertiesFileName);
-    String fullName = mPropertiesFileName.replace('.', '/');
-    StringBuffer fullFileNameBuff = new StringBuffer(fullName);
-    fullFileNameBuff.append(PropertiesResourceDef.EXTENSION);
-    URL propertiesFileURL = null;
-    try
-    {
-      propertiesFileURL = new URL(sourcePathURL, fullFileNameBuff.toString());
-    }
-    catch (MalformedURLException e)
-    {
-      // A malformed URL is printed and treated as no bundle, since the URL stays null.
-      e.printStackTrace();
-    }
+    URL propertiesFileURL = getPropertiesFileURL(sourcePathURL, mPropertiesFileName);
+    // Without a valid URL there is no bundle.
     if ( propertiesFileURL == null)
         return null;
     // The bundleId does not include the '.properties' extension.
@@ -106,15 +101,8 @@
   {
     if (defElement == null)
       return;
-    // With no stored file name, it is rebuilt and kept: empty package gives "Res", package "a.b"
-    // gives "a.b.Res".
-    if ( ResourceBundleUtil.isEmptyString(mPropertiesFileName)) // If mPropertiesFileName is NULL or empty
-    {
-      if ( ResourceBundleUtil.isEmptyString(_packageName))
-        mPropertiesFileName = _bundleName;
-      else
-       mPropertiesFileName = _packageName + "." + _bundleName;
-    }
+    // With no stored file name, the rebuilt one is kept.
+    mPropertiesFileName = getCurrentPropertiesFileName();
         
     defElement.setAttribute(PropertiesResourceDef.PNAME_PROPERTIES_FILENAME, mPropertiesFileName);      
   }
@@ -123,6 +111,42 @@
   public String getExtension()
   {
     return PropertiesResourceDef.EXTENSION;
+  }
+
+  /**
+   * Get the properties file name of this definition without changing the definition.
+   * With no stored file name, it is built from the package and the bundle name: empty package
+   * gives "Res", package "a.b" gives "a.b.Res".
+   */
+  private String getCurrentPropertiesFileName()
+  {
+    if ( !ResourceBundleUtil.isEmptyString(mPropertiesFileName))
+      return mPropertiesFileName;
+    if ( ResourceBundleUtil.isEmptyString(_packageName))
+      return _bundleName;
+    return _packageName + "." + _bundleName;
+  }
+
+  /**
+   * Get the URL of the properties file for a bundle id, e.g. "a.b.Res" gives "a/b/Res.properties"
+   * under the source path.
+   * @param sourcePathURL
+   * @param bundleId the bundle id, without the '.properties' extension
+   * @return the URL, or null if it is malformed
+   */
+  private static URL getPropertiesFileURL(URL sourcePathURL, String bundleId)
+  {
+    String fullFileName = bundleId.replace('.', '/') + PropertiesResourceDef.EXTENSION;
+    try
+    {
+      return new URL(sourcePathURL, fullFileName);
+    }
+    catch (MalformedURLException e)
+    {
+      // A malformed URL is printed and treated as no file.
+      e.printStackTrace();
+      return null;
+    }
   }
   /**
    * Takes the properties file name, package and bundle name from the bundle id of a NodeResourceBundle.
@@ -151,7 +175,8 @@
    * Get the URL for the PROPERTIES file that should contain the resource bundle that was specified in the Java code.
    * @param sourcePathURL
    * @param elem
-   * @return the URL of the properties file
+   * @return the URL of the base properties file; the files with the translations are given by
+   * {@link #getLocaleResourceBundleURLsFromDefElem(URL, Element, Locale)}
    */
   @Override
   public URL getNodeResourceBundleURLFromDefElem(URL sourcePathURL, Element elem)
@@ -160,6 +185,49 @@
     return JboFileUtil.getFileURL(sourcePathURL, elem.getAttribute(PropertiesResourceDef.PNAME_PROPERTIES_FILENAME), PropertiesResourceDef.EXTENSION);
   }
 
+  /**
+   * Get the URLs of the properties files that may hold the strings of this bundle for a locale.
+   * The most specific file comes first and the base file last. The files need not exist.
+   * @param sourcePathURL
+   * @param locale the locale to look up; Locale.ROOT gives the base file only
+   * @return the URLs in lookup order, empty if this definition names no bundle
+   */
+  public List<URL> getLocaleResourceBundleURLs(URL sourcePathURL, Locale locale)
+  {
+    if ( ResourceBundleUtil.isEmptyString(mPropertiesFileName) && ResourceBundleUtil.isEmptyString(_bundleName))
+      return new ArrayList<URL>();
+    return getLocaleFileURLs(sourcePathURL, getCurrentPropertiesFileName(), locale);
+  }
+
+  /**
+   * Same as {@link #getLocaleResourceBundleURLs(URL, Locale)}, for the bundle named in a definition element.
+   * @param sourcePathURL
+   * @param elem
+   * @param locale the locale to look up; Locale.ROOT gives the base file only
+   * @return the URLs in lookup order, empty if the element names no bundle
+   */
+  public List<URL> getLocaleResourceBundleURLsFromDefElem(URL sourcePathURL, Element elem, Locale locale)
+  {
+    String bundleId = elem.getAttribute(PropertiesResourceDef.PNAME_PROPERTIES_FILENAME);
+    if ( ResourceBundleUtil.isEmptyString(bundleId))
+      return new ArrayList<URL>();
+    return getLocaleFileURLs(sourcePathURL, bundleId, locale);
+  }
+
+  private static List<URL> getLocaleFileURLs(URL sourcePathURL, String bundleId, Locale locale)
+  {
+    // The order and the locale suffixes are those of the Java runtime.
+    ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    List<URL> fileURLs = new ArrayList<URL>();
+    for (Locale candidate : control.getCandidateLocales(bundleId, locale))
+    {
+      URL fileURL = getPropertiesFileURL(sourcePathURL, control.toBundleName(bundleId, candidate));
+      if ( fileURL != null)
+        fileURLs.add(fileURL);
+    }
+    return fileURLs;
+  }
+
   private String mPropertiesFileName = null;
 
 }
